A streamed reply arrives as many ChatChunk values, each holding a slice of the choices, sometimes usage and sometimes an error. Nothing in the class helps put them back together. Every caller has to append choices by hand and decide which usage and which error should win, and different callers will likely decide differently. I want ChatChunk to combine a chunk with the one after it, and to fold a whole stream into one chunk, with fixed rules. Choices should stay in arrival order, the latest usage should win, and the first error should be kept. Serialization must not change.

Today ChatChunk is a plain immutable holder. It has three public final fields and a mask constructor that fills any missing element with a default: EmptyList.INSTANCE for choices and null for usage and error. It also has the serializer machinery that the header describes. That serves one chunk at a time. A stream, though, is a sequence of chunks, and what callers finally need is the whole reply: all the choices in order, the usage reported for the stream and any error raised along the way. The class has nothing to combine chunks, so each consumer has to rebuild that logic.

That logic has choices in it that should not be made in scattered places. Usage can show up on more than one chunk, or only on the last. An error can arrive after some choices have already streamed. A keep-alive chunk carries nothing at all. If each caller writes its own loop, one may keep the first usage and another the last. Those differences would come from incidental coding, not from any deliberate rule, so the rules belong next to the data.

I am adding two entry points. The first is an instance method, merge, which takes the chunk that followed this one. The second is a static mergeAll on the existing Companion, which folds an Iterable of chunks in arrival order. I put the fold on Companion because that is where the class already keeps its static entry point, serializer(). Callers who already write ChatChunk.Companion.serializer() will find it in the same place. I am also adding a small isEmpty check, because merging needs to recognise a chunk that carries nothing.

Choices are appended: this chunk's choices first, then next's. The field is a raw List whose element type depends on the serializer in serializers[0], so I cannot look inside the elements and must not try to combine deltas within a choice. Appending is the one rule that needs no knowledge of the element type. If one side is empty, the other list is returned as it is, which avoids copying on the common path. When both sides have elements, I copy them into an ArrayList sized for both and wrap it with Collections.unmodifiableList. The merged chunk then stays as immutable as a decoded one, and a caller cannot change the result by mutating one of its inputs later.

For usage I take next's value when it is not null and otherwise keep this chunk's value. Summing would look tempting, but ChunkUsage is another class and I should not assume anything about its fields from here. Last-non-null-wins is the rule that needs no such knowledge, and it fits a stream where usage, if it appears at all, describes the stream up to that point. For error it is the other way round: the first non-null error is kept. The earliest failure is the one that explains the rest, and a later error would overwrite the cause.

Choices keep accumulating after an error has been seen. Merging is bookkeeping, not flow control. Whether to stop reading after an error is the stream reader's decision, and dropping choices quietly would hide data the caller may want to show or log.

The merged chunk is built through the existing mask constructor with mask 7, so all three bits are set. With every bit set, the constructor keeps each argument as given, including a null usage or error, which is exactly what the merge rules computed. I considered adding a second, plain constructor, but it would only duplicate what mask 7 already does, and it would widen the public surface for no gain. I am updating the constructor's doc comment to mention this use, next to its existing mask 2 example.

isEmpty is true when choices is empty and both usage and error are null. merge returns this unchanged when next is empty, and returns next unchanged when this chunk is empty. So a keep-alive chunk costs nothing, and folding a stream whose first real chunk is the only one returns that very instance. mergeAll starts from an empty chunk built with mask 0, which gives EmptyList.INSTANCE choices and a null usage and error, the same defaults a chunk with no elements decodes to. With no input, mergeAll therefore returns a chunk equal to what decoding an empty object yields. With a single non-empty chunk it returns that chunk itself.

Equality still behaves. equals compares choices with Intrinsics.areEqual, and List equality is element-wise, so a merged chunk whose choices are an unmodifiable ArrayList equals a decoded chunk with the same elements. hashCode folds choices.hashCode() first, and List hash codes are defined by their elements, so the two stay consistent. Serialization is untouched. The header notes that serialize leaves out empty choices and a null usage or error unless defaults are requested, so a merged chunk with no error is still written without an error element, and nothing about the wire format or the descriptor moves.

A first example. Chunk A has choices [c1] and no usage or error. Chunk B has choices [c2], usage u and no error. Today the caller gets two separate objects and has to combine them by hand. After the change, A.merge(B) gives choices [c1, c2], usage u and error null. It has the same three fields and the same toString shape, "ChatChunk(choices=[c1, c2], usage=u, error=null)" with the element and usage strings whatever those types print.

A second example. Chunk A has choices [c1] and error e1. Chunk B has no choices and error e2. The merge gives choices [c1] and error e1: the first error stays and e2 is dropped. Because B's choices are empty, the choices list is A's own list, not a copy. Chunk A followed by an empty keep-alive chunk K gives A itself from A.merge(K).

Beyond the new members, the documentation has to follow. The header gains a sentence on folding. The class Javadoc says that instances are immutable and names the two entry points. The choices field's comment says what a merged list holds. The usage and error fields get short comments stating their merge rules, so someone reading the fields sees the policy without hunting for the method. New imports are needed for ArrayList and Collections. The existing List import stays.

Passing null as next is not handled specially. It fails with a NullPointerException from the isEmpty call, the same way any other use of a null chunk would. mergeAll does the same if the iterable contains a null. I am not adding separate guards, because a null chunk is a caller bug and not a stream condition.

Tests should pin down several things. Choices must come out in order when both sides are non-empty, and the result list must be unmodifiable. The identity result must hold when either side is empty. A later non-null usage must replace an earlier one, and a later null usage must not erase it. A first error must survive a second one. mergeAll on an empty iterable must equal a chunk built with mask 0, and on one non-empty element must return that element. A merged chunk must equal, and hash the same as, one built directly with mask 7 and the expected values. Finally, serializing a merged chunk should match serializing that directly built chunk.

@@ -5,9 +5,14 @@
  * usage or error unless the encoder asks for defaults. The choices list serializer comes from the
  * shared serializers array and is built lazily on first use. Usage and error use the nested
  * serializers of ChunkUsage and ApiErrorBody.
+ * Chunks from one stream can also be folded into one: choices are appended in arrival order, the
+ * last usage seen replaces earlier ones and the first error seen is kept. Folding never touches
+ * the wire format; it only builds new ChatChunk values from decoded ones.
  */
 package com.renrilin.app.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +39,10 @@
 /**
  * One streamed response chunk. Every element is optional: choices falls back to EmptyList.INSTANCE, and usage
  * and error fall back to null.
+ * <p>
+ * Instances are immutable. merge combines a chunk with the one that followed it, and
+ * Companion.mergeAll folds a whole stream, so a caller can collect the full reply, the final
+ * usage and any error without tracking the three elements by hand.
  */
 public final class ChatChunk {
     /**
@@ -44,10 +53,19 @@
     public static final Companion Companion = new Companion();
     /**
      * Raw List whose element type is set by the serializer in serializers[0]; an absent element
-     * becomes EmptyList.INSTANCE.
+     * becomes EmptyList.INSTANCE. A merged chunk holds either one of its inputs' lists, when the
+     * other side had no choices, or an unmodifiable list with both inputs' choices in arrival order.
      */
     public final List choices;
+    /**
+     * Error reported by the stream, or null. When chunks are merged the first non-null error is
+     * kept, because the earliest failure is the one that explains what follows it.
+     */
     public final ApiErrorBody error;
+    /**
+     * Token usage, or null. When chunks are merged a later non-null usage replaces an earlier one,
+     * and a later null usage leaves the earlier one in place. Values are never summed.
+     */
     public final ChunkUsage usage;
 
     @Override
@@ -83,6 +101,37 @@
     @Override
     public final String toString() {
         return "ChatChunk(choices=" + this.choices + ", usage=" + this.usage + ", error=" + this.error + ")";
+    }
+
+    /**
+     * True when the chunk carries no choices, no usage and no error, as a keep-alive chunk does.
+     */
+    public final boolean isEmpty() {
+        return this.choices.isEmpty() && this.usage == null && this.error == null;
+    }
+
+    /**
+     * Returns a chunk that combines this chunk with the one that followed it in the same stream.
+     * Choices of next are appended after this chunk's choices. Usage is taken from next when next
+     * carries one and kept from this chunk otherwise. Error is kept from this chunk when it has one
+     * and taken from next otherwise. Choices keep accumulating after an error has been seen.
+     * Neither input is modified. When next is empty this chunk itself is returned, and when this
+     * chunk is empty next itself is returned.
+     */
+    public final ChatChunk merge(ChatChunk next) {
+        if (next.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return next;
+        }
+        List mergedChoices = concatChoices(this.choices, next.choices);
+        // A later usage describes the stream up to that point, so it replaces an earlier one.
+        ChunkUsage mergedUsage = next.usage != null ? next.usage : this.usage;
+        // The first error explains the failure; later ones must not overwrite it.
+        ApiErrorBody mergedError = this.error != null ? this.error : next.error;
+        // Every bit is set, so the mask constructor keeps each merged value as it is.
+        return new ChatChunk(7, mergedChoices, mergedUsage, mergedError);
     }
 
     static {
@@ -207,11 +256,44 @@
         public static KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds the chunks of one stream, in arrival order, into a single chunk with the same rules
+         * as ChatChunk.merge. No chunks give an empty chunk with EmptyList.INSTANCE choices and a
+         * null usage and error, the same values an empty object decodes to. A single chunk is
+         * returned as it is.
+         */
+        public static ChatChunk mergeAll(Iterable<ChatChunk> chunks) {
+            // Mask 0 applies every default, so the fold starts from an empty chunk.
+            ChatChunk result = new ChatChunk(0, null, null, null);
+            for (ChatChunk chunk : chunks) {
+                result = result.merge(chunk);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Appends second after first. When either side is empty the other list is returned unchanged;
+     * otherwise both are copied into a new list that callers cannot modify.
+     */
+    private static List concatChoices(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return Collections.unmodifiableList(combined);
     }
 
     /**
      * Example: a chunk carrying only usage arrives with mask 2, so choices becomes EmptyList.INSTANCE and error
-     * becomes null.
+     * becomes null. A merged chunk is built with mask 7, so every value passed in is kept as it is,
+     * including a null usage or error.
      */
     public ChatChunk(int mask, List choices, ChunkUsage usage, ApiErrorBody error) {
         if ((mask & 1) == 0) {
